The news list always cuts the preview of each post's "content2" text to 60 characters. That number is fixed inside the row-building code. A screen that wants a shorter teaser, or a tablet layout with room for more, has no way to ask for a different length. The adapter should let the caller choose how many rendered characters the preview shows, both when it is created and later, and reject lengths that make no sense. Existing code that builds the adapter with only a context and the news array must keep getting exactly today's 60-character previews.

Each row's text line is built from the post's "content2" field. The field is run through Html.fromHtml and its rendered length is compared with a literal 60. If it is longer, the first 60 characters are shown followed by "...". Otherwise the whole rendered text is shown, and "..." is still appended. The 60 sits in both the comparison and the subSequence call, and nothing outside getView can influence it. That is the gap: the truncation length belongs to how a screen wants to present news, yet it is fixed in the adapter.

The adapter is built with a context and the JSONArray of posts, and the news screen does exactly that. That two-argument constructor has to keep working and keep producing 60-character previews. So the default lives in a public constant set to 60. The two-argument constructor delegates to a new three-argument one that takes the preview length. The body that stores the array, fetches the LayoutInflater and creates the ImageLoader moves into the three-argument constructor unchanged, so there is still one place that initialises the adapter.

A constructor argument alone would not cover a screen that changes its layout after the list is already showing, for example after a rotation. So I also add a setter and a getter for the length. This mirrors setNews: the setter only stores the value. The class comment already says notifyDataSetChanged has to follow setNews before the list redraws, and the same holds here. Rows on screen keep their old text until the list asks for views again. I say that in the setter's comment and in the class header rather than calling notifyDataSetChanged from inside the setter. Calling it there would break the pattern the file already sets and could make a caller who changes both news and length redraw twice.

I considered reading the length from a dimension or integer resource through the context. The adapter would then need a resource id from somewhere, and the caller would still have no runtime control. A plain int is simpler and fits the file, which already takes its configuration as constructor arguments.

Validation matters because the value goes straight into subSequence. A negative length would make the comparison true for every post and then throw from subSequence(0, negative) while the list is being drawn, far from the code that set it. Zero would show only "..." on every row, which is never useful. So both the constructor and the setter go through one small static helper. It throws IllegalArgumentException for anything not greater than zero and includes the rejected value in the message, so the failure surfaces where the bad value is passed in. I don't treat zero as "no limit", because that would give a special meaning to a number that otherwise means "nothing", and the else branch would still append "..." anyway.

In getView I render "content2" once into a CharSequence local and use it for the length check, the cut and the short case. The present code calls Html.fromHtml twice on the same string per row. Since I am replacing the literal in this block anyway, rendering once keeps the comparison and the cut working on the same object. The displayed text does not change: subSequence plus "..." and the whole content plus "..." are still string concatenations, as they are now. The ellipsis behaviour for short text also stays as it is. It is odd, but the task is about the length, and changing what short posts show would be a separate decision.

The comments need care. The block comment in getView says tags do not count "toward the 60" and gives examples in terms of 60. I reword it to talk about previewLength and keep the examples, marked as applying to the default. The class header says the preview is "cut to 60 characters". It now has to say the length is 60 unless another value is given through the constructor or the setter, and that the setter, like setNews, needs a notifyDataSetChanged afterwards.

Two worked cases. Take a post whose "content2" renders to 100 characters. Today the row shows characters 0 to 59 and then "...". With the two-argument constructor that stays identical, because previewLength is 60. With the adapter built with a length of 120, the comparison 100 > 120 is false, so the row shows all 100 characters and then "...". Now take a post that renders to 40 characters with a length of 30. Today it shows all 40 plus "...". Under the new code, 40 > 30 is true, so it shows the first 30 plus "...".

A test should pin down a few things. The two-argument constructor reports a preview length of 60. A 100-character rendered body is cut at 60 by default and at the configured value otherwise. A body exactly as long as the limit is not cut, because the comparison is strict. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1. After the setter is called, the next getView on a recycled row uses the new length. Markup inside "content2" should still not count, so a body of "<b>" plus 60 letters plus "</b>" renders to 60 characters and is shown whole with the default length.

Nothing else in the class depends on the literal. getItem, getItemId, the image URL trimming and getWrappedAdapter are untouched. Callers that compile today still compile and get the same rows.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JSON array of news posts to custom_item rows: an HTML-rendered "title", a preview of
- * "content2" cut to 60 characters, and an image from the "attachments" object's "url". Rows are
- * recycled through a ViewHolder stored in each view's tag. setNews replaces the backing array;
- * notifyDataSetChanged must follow it for the list to redraw. getWrappedAdapter returns the
- * adapter itself.
+ * "content2" cut to the preview length (60 characters unless another length is passed to the
+ * constructor or setPreviewLength), and an image from the "attachments" object's "url". Rows are
+ * recycled through a ViewHolder stored in each view's tag. setNews and setPreviewLength change
+ * what rows show; notifyDataSetChanged must follow either for the list to redraw.
+ * getWrappedAdapter returns the adapter itself.
  */
 package dz.nedjma.tstart.adapter;
 
@@ -29,12 +30,25 @@
     private Context context;
     private LayoutInflater inflater;
     private JSONArray news;
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
     private ImageLoader imageLoader;
+    // Number of rendered characters of "content2" shown before the text is cut.
+    private int previewLength;
     ViewHolder holder = null;
 
     public ListAdapter_news(Context context, JSONArray news) {
+        this(context, news, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but previews of "content2" are cut to previewLength
+     * rendered characters instead of 60. previewLength must be greater than zero.
+     */
+    public ListAdapter_news(Context context, JSONArray news, int previewLength) {
 
         this.news = news;
+        this.previewLength = checkPreviewLength(previewLength);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -79,13 +93,14 @@
         // shown raw.
         holder.title.setText(Html.fromHtml(currentItem.optString("title")));
 
-        // The length is measured after HTML is rendered, so tags do not count toward the 60.
-        // Example: 100 rendered characters show the first 60 plus "..."; 40 characters show all
-        // 40, and "..." is still appended.
-        if (Html.fromHtml(currentItem.optString("content2")).length() > 60) {
-            holder.text.setText(Html.fromHtml(currentItem.optString("content2")).subSequence(0, 60) + "...");
+        // The length is measured after HTML is rendered, so tags do not count toward
+        // previewLength. Example with the default of 60: 100 rendered characters show the first
+        // 60 plus "..."; 40 characters show all 40, and "..." is still appended.
+        CharSequence content = Html.fromHtml(currentItem.optString("content2"));
+        if (content.length() > previewLength) {
+            holder.text.setText(content.subSequence(0, previewLength) + "...");
         } else {
-            holder.text.setText(Html.fromHtml(currentItem.optString("content2")) + "...");
+            holder.text.setText(content + "...");
         }
 
 
@@ -116,6 +131,25 @@
         this.news = jSonArray;
     }
 
+    public int getPreviewLength() {
+        return this.previewLength;
+    }
+
+    /**
+     * Changes how many rendered characters of "content2" each row shows before "...".
+     * Rows already on screen keep their text until notifyDataSetChanged is called.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = checkPreviewLength(previewLength);
+    }
+
+    private static int checkPreviewLength(int previewLength) {
+        if (previewLength <= 0) {
+            throw new IllegalArgumentException("previewLength must be greater than zero: " + previewLength);
+        }
+        return previewLength;
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
